In the Wi-Fi upload dialog, ticking the checkbox stores the "no alert needed" preference immediately, before the user has chosen to save a draft or submit. Someone who ticks the box and then backs out of the dialog has made no choice, yet the preference is already changed and the question may never come back. The preference should change only when the user presses save draft or submit. Leaving the dialog any other way should keep the stored value as it was. If the checkbox is never touched, nothing should be written.

The checkbox listener assigns `isChecked` to `myPrefs.isNotNeedAlertWifiUpload` on every toggle. The two buttons do not deal with the preference at all: each one calls its callback method and then `dismiss()`. So the preference is committed by the toggle, not by the answer to the question. A dialog fragment is cancelable by default, so unless the host turns that off, the user can leave with the back button after the preference has already been written.

Take a stored value of false. The user ticks the box, changes their mind and presses back. Under the present lines the stored value becomes true at the tick and stays true after the cancel. The host probably reads this preference to decide whether to show the dialog, in which case the next upload skips a question the user has never answered. With the new lines the tick only sets a field on the fragment to true. The cancel runs neither button handler, so the stored value is still false.

I keep the toggle in a nullable field, `pendingNotNeedAlert`, and write it to the preference when a button is pressed. The simpler alternative is to read the checkbox's `isChecked` inside each button handler, but that would write a value even when the user never touched the box. If the dialog were ever shown while the preference is already true, pressing submit with an untouched, unticked box would reset it to false. Today an untouched box writes nothing, and null in the field preserves that. Undoing the write in a cancel handler would be worse, because it would need the old value remembered and would still leave the wrong value stored if the process died while the dialog was open.

The order inside the button handlers matters. At present the preference is already stored by the time `onSaveDraft()` or `onSubmit()` runs, so a callback that reads it gets the new value. The write therefore has to come before the callback, and the callback before `dismiss()` as it does now. Both buttons need the same three steps, so I put them in one private function, `confirm`, which takes the callback method to call. That way the two handlers cannot drift apart in order.

The callback can be null, since the comment on that field says it is lost when the fragment is recreated. Then `confirm` still stores the checkbox choice and dismisses, but calls nothing. That matches today's outcome for the preference, because a tick followed by a button press ends up stored with or without a callback. Losing the callback is a separate problem and I leave it alone. However, the comment says the buttons only dismiss in that state, which stops being true once they also write the preference, so it has to be reworded.

Recreation also affects the new field, because a plain field does not survive it. The checkbox has an id, so its checked state should be saved and restored with the view hierarchy. That restore happens after `onActivityCreated`, when the listener is already attached, so a restored tick should fire the listener and fill the field again. This relies on framework behaviour, so it is worth checking on a device by rotating with the box ticked and then pressing submit.

Nothing changes for callers. The buttons invoke the same two `Callback` methods, and `VideoUploadActivity`, which creates the dialog in an `apply` block, needs no adjustment. The one difference a host can notice is the intended one: the preference no longer changes before a button is pressed. The file's header comment says that the checkbox writes straight to the preference, so it needs to describe the new behaviour.

A test should start from false, tick the box and cancel, and expect false. Ticking and pressing submit should give true, and that value should already be readable inside `onSubmit()`. Ticking, unticking and pressing save draft should leave false, now with one write instead of two. Starting from true, pressing a button without touching the box should leave true.

@@ -2,8 +2,9 @@
  * Asks the user whether to save a draft or submit an upload, inside a Material alert dialog that
  * starts with no content. onCreateView inflates the layout, and onActivityCreated wires the
  * controls and then hands that same view to the dialog, so the view exists before the dialog
- * receives it. The checkbox writes its state straight to the injected preference, and each button
- * calls the host's callback before dismissing.
+ * receives it. The checkbox state is only remembered while the dialog is open. Each button writes
+ * it to the injected preference, calls the host's callback and then dismisses, so cancelling the
+ * dialog leaves the preference as it was.
  */
 package com.cydalin.android.activities.dialog
 
@@ -29,9 +30,15 @@
 
     /**
      * Set by the host through setCallback. As a plain field it is not kept when the fragment is
-     * recreated, and while it is null the buttons only dismiss.
+     * recreated, and while it is null the buttons only store the checkbox choice and dismiss.
      */
     private var callback: Callback? = null
+
+    /**
+     * The state the user last gave the checkbox, or null while it has not been touched. It reaches
+     * the preference only through confirm.
+     */
+    private var pendingNotNeedAlert: Boolean? = null
 
     private var dialogView: View? = null
 
@@ -60,20 +67,18 @@
         // show dialog again
         requireView().findViewById<AppCompatCheckBox>(R.id.cbShowAgain)!!
             .setOnCheckedChangeListener { _, isChecked ->
-                // set not need alert
-                myPrefs.isNotNeedAlertWifiUpload = isChecked
+                // keep the choice until a button confirms it
+                pendingNotNeedAlert = isChecked
             }
 
         // save draft
         requireView().findViewById<TextView>(R.id.tvSaveDraft)!!.setOnClickListener {
-            callback?.onSaveDraft()
-            dismiss()
+            confirm { onSaveDraft() }
         }
 
         // submit
         requireView().findViewById<TextView>(R.id.tvSubmit)!!.setOnClickListener {
-            callback?.onSubmit()
-            dismiss()
+            confirm { onSubmit() }
         }
 
         // requireDialog throws when the fragment is not shown as a dialog, so the view is attached
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Finishes the dialog with the user's answer. The preference is written before the callback
+     * runs, so the host already reads the new value there.
+     */
+    private fun confirm(action: Callback.() -> Unit) {
+        // set not need alert, unless the checkbox was never touched
+        pendingNotNeedAlert?.let { myPrefs.isNotNeedAlertWifiUpload = it }
+        callback?.action()
+        dismiss()
+    }
+
     interface Callback {
         fun onSaveDraft()
         fun onSubmit()
